When the week just before a given one has no stored days, callers get nothing to compare against, even if usage exists a little further back. Let them ask for the nearest earlier week that has stored days, within a limit they choose. Existing week loading must keep its results.

Today the dedicated way to get the preceding week for comparison is loadPreviousWeek, which moves the reference back by exactly seven days and hands that date to loadWeek. The result is nullable, and a week without stored rows comes back as null. One idle week, say a phone left in a drawer, therefore hides everything older. ShowReportAlarmReceiver loads a previous week this way for its report, so it is probably the first place that would benefit.

I prefer a separate function to changing loadPreviousWeek, because a caller of that one may rely on the answer being the adjacent week, and silently returning an older one would mislabel a comparison. The new loadLastWeekWithData repeats the same seven-day step through loadWeek, so it inherits the week start handling there. I could fetch the whole span through loadWeeksAgo and pick from the list, but that would depend on the order of the groups and would need the reference week filtered out. Stepping back costs one query per empty week, which is acceptable for a small limit.

Take a Monday-start week and a reference of 2024-06-24, with rows only in the week of 2024-06-03. loadPreviousWeek asks for 2024-06-17 and gives null, and it still does afterwards. The new function with a limit of 4 tries 2024-06-17 and 2024-06-10, then returns the week of 2024-06-03. With a limit of 2 it stops after 2024-06-10 and returns null.

A limit of 0 or less gives an empty loop and null, which I document. A week whose only row was created by saving notes still counts as having rows, since the test is for stored days and not for usage. A test should pin the gap case, the limit boundary, a zero limit, and that the nearest of two filled weeks wins. It still has to be checked that the DAO range excludes its end day; otherwise a row on the following week start could make an empty week look filled.

@@ -2,7 +2,8 @@
  * Reads and writes daily usage rows grouped into weeks, taking the DAO from the initialized
  * AppGraph on each access. Week bounds depend on a start-of-week value taken from a cache, then
  * from preferences, then from a default that gets stored. loadWeek and loadWeeksAgo query from a
- * week start up to seven days after it. saveReportNotes replaces only the notes of one day's row
+ * week start up to seven days after it. loadLastWeekWithData steps back week by week to the nearest
+ * earlier week that has rows. saveReportNotes replaces only the notes of one day's row
  * and creates an empty row when none exists.
  */
 package unnamed
@@ -26,6 +27,23 @@
 
     suspend fun loadPreviousWeek(referenceMonday: DateKey): WeekGroup? {
         return loadWeek(referenceMonday.plusDays(-7))
+    }
+
+    /**
+     * Returns the nearest week before the one of referenceMonday that has stored rows, looking at
+     * most maxWeeksBack weeks back. Returns null when none of them has any, or when maxWeeksBack is
+     * below 1.
+     */
+    suspend fun loadLastWeekWithData(
+        referenceMonday: DateKey,
+        maxWeeksBack: Int,
+    ): WeekGroup? {
+        for (weeksBack in 1..maxWeeksBack) {
+            // loadWeek gives null for a week without rows, so the search goes on to an older one.
+            val week = loadWeek(referenceMonday.plusDays(-weeksBack * 7))
+            if (week != null) return week
+        }
+        return null
     }
 
     suspend fun loadWeek(anchor: DateKey): WeekGroup? {
